Biasing a geocoding request towards an area is awkward today: the options only accept a viewbox as two explicit corners, and the argument order is easy to get wrong because the request puts southwest first. Most callers hold a single point, such as the current position, and want results near it within some distance. Each of them has to work out degree offsets themselves. The options builder should be able to take a center and a radius in meters and produce a sensible viewbox from them. The request format and the parcelled form must not change.

The builder holds four optional fields. `viewbox(northeast, southwest)` stores two `MFLocationComponent` corners, and build passes them through unchecked. The service sends a viewbox only when both corners are non-null. The only way to get one is to compute the corners yourself. Callers such as the location helper build options from a bare `MFLocationComponent(lat, lng)`. So anyone who wants "results near here" has to turn meters into degrees by hand, and must remember that the method takes northeast first even though the request string starts with southwest.

I want a second builder method, `viewboxAround(center, radiusMeters)`. It derives both corners and stores them in the same two fields. That choice keeps `writeToParcel`, the parcel constructor, the getters and the service completely untouched. The options still carry just two corners, whichever builder method produced them, so the parcel order stays location, address, northeast, southwest.

I considered a few other places for this. Storing a center and radius as new fields would change the parcel layout and force the service to learn a new shape. Normalising swapped corners inside `build()` fixes a different problem and does nothing for someone who only has a point. Deriving the corners at the builder is the smallest change that serves the need.

For the conversion I use a fixed 111320 meters per degree of latitude. The latitude span is `radiusMeters / 111320`. For longitude the same distance covers more degrees as you move away from the equator, so the span is divided by the cosine of the center's latitude.

Near the poles that cosine goes to zero and the longitude span blows up. I put a floor of 0.01 under the cosine. The results are then clamped: latitudes to [-90, 90] and longitudes to [-180, 180]. A box that would cross a pole or the antimeridian is cut at the edge instead of wrapping. Wrapping would give a southwest longitude greater than the northeast one, which the request string has no way to express. The javadoc has to say this plainly.

Bad input needs a decision. A null center clears both corners. That matches the existing rule that passing null to `viewbox` means no viewbox is sent, and it lets a caller pass a possibly-absent position straight through. A radius that is zero, negative or NaN has no sensible box, so I throw `IllegalArgumentException`. The check is written as `!(radiusMeters > 0)` so NaN is rejected as well. An infinite radius passes the check, and the clamp turns it into the whole globe, which is at least well defined.

A worked example: center (10.7770, 106.7010) with radius 1000. Today, options built with only that location have `getNortheast()` and `getSouthwest()` both null, so no viewbox is sent. With the new method, the latitude span is about 0.008983. The cosine of 10.777° is about 0.98236, which gives a longitude span of about 0.009145. Northeast becomes roughly (10.785983, 106.710145) and southwest roughly (10.768017, 106.691855), and the service sends them exactly as if `viewbox` had been called with them. A center at latitude 89.99 with radius 5000 gives a latitude span near 0.0449. The northeast latitude clamps to 90, and the longitude span is computed with the 0.01 floor.

The helpers stay private to the builder: the meters-per-degree constant, the cosine floor and a `clamp(value, limit)` function. I also update the class header and the comment on the corner fields so they mention the derived viewbox. Nothing existing changes behaviour. `viewbox`, `location`, `address` and `build` work as before, and the existing call sites compile unchanged.

A test should pin down the following:
- The corners for the worked example, within a small tolerance.
- That calling `viewboxAround(null, 1000)` after `viewbox(...)` leaves both corners null.
- That radii of 0, -1 and NaN throw.
- That a center near a pole yields corners inside the clamped ranges.
- That options built this way survive a write and read through a Parcel with identical corners.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional inputs of a geocoding request: a location, an address text, and a viewbox
- * given by its northeast and southwest corners. Builder sets any subset and build checks nothing,
- * so every field may be null; GeocodeService reads them through the getters. As a Parcelable it
+ * given by its northeast and southwest corners. The corners may be set directly or derived by the
+ * Builder from a center and a radius in meters; either way only the two corners are kept. Builder
+ * sets any subset and build checks nothing, so every field may be null; GeocodeService reads them
+ * through the getters. As a Parcelable it
  * writes and reads its fields in one fixed order (location, address, northeast, southwest), and
  * both sides must stay in step.
  */
@@ -16,7 +18,8 @@
     private final MFLocationComponent location;
     private final String address;
     /**
-     * The northeast and southwest corners are used by GeocodeService only as a pair.
+     * The northeast and southwest corners are used by GeocodeService only as a pair. They come
+     * either from Builder.viewbox or from Builder.viewboxAround, which derives both at once.
      */
     private final MFLocationComponent northeast;
     private final MFLocationComponent southwest;
@@ -86,6 +89,15 @@
         private MFLocationComponent northeast;
         private MFLocationComponent southwest;
 
+        /**
+         * Approximate length of one degree of latitude, used to turn a radius into a viewbox.
+         */
+        private static final double METERS_PER_DEGREE = 111320.0;
+        /**
+         * Lower bound for the cosine of the latitude, so the longitude span stays finite at the poles.
+         */
+        private static final double MIN_COS_LATITUDE = 0.01;
+
         public final Builder location(MFLocationComponent location) {
             this.location = location;
             return this;
@@ -107,6 +119,38 @@
             return this;
         }
 
+        /**
+         * Sets a viewbox centred on the given location and reaching radiusMeters in each of the four
+         * compass directions, so callers holding a single point need not work out the corners.
+         * Latitudes are clamped to [-90, 90] and longitudes to [-180, 180], so a box that would cross
+         * a pole or the antimeridian is cut at the edge. Passing null for the center means no viewbox
+         * is sent, as with viewbox. A radius that is not positive is rejected.
+         */
+        public final Builder viewboxAround(MFLocationComponent center, double radiusMeters) {
+            if (center == null) {
+                this.northeast = null;
+                this.southwest = null;
+                return this;
+            }
+            if (!(radiusMeters > 0)) {
+                throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+            }
+            final double latitude = center.getLatitude();
+            final double longitude = center.getLongitude();
+            final double latitudeSpan = radiusMeters / METERS_PER_DEGREE;
+            final double cosLatitude = Math.max(Math.cos(Math.toRadians(latitude)), MIN_COS_LATITUDE);
+            final double longitudeSpan = radiusMeters / (METERS_PER_DEGREE * cosLatitude);
+            this.northeast = new MFLocationComponent(
+                    clamp(latitude + latitudeSpan, 90), clamp(longitude + longitudeSpan, 180));
+            this.southwest = new MFLocationComponent(
+                    clamp(latitude - latitudeSpan, 90), clamp(longitude - longitudeSpan, 180));
+            return this;
+        }
+
+        private static double clamp(double value, double limit) {
+            return Math.max(-limit, Math.min(limit, value));
+        }
+
         public final MFGeocodeOptions build() {
             return new MFGeocodeOptions(location, address, northeast, southwest);
         }
